The banner's auto-scroll pays no attention to whether the banner can be seen. It keeps turning pages while the window is hidden or the banner sits in a hidden container, and once the view is removed from the window and put back, it no longer hears the messages that switch autoplay on and off. Pages should turn by themselves only while the banner is on screen, with a fresh four-second wait each time it appears. It should respond to those messages again after returning, and a touch interrupted by removal must not leave it frozen.

The loop today depends on two flags. In run, the pager moves one page forward when it has an adapter with more than one page, touching is false and autoplay is true, and then the view posts itself again whenever autoplay is on and nobody is touching. Nothing in those conditions asks whether the banner can be seen. A banner behind another screen, or inside a container that has been made GONE, satisfies them just as well as one the user is looking at.

That costs more than a few wasted wake-ups. The class comment says the adapter's data callback reports an impression, so pages turned while nobody is watching probably count as shown. The user also returns to a banner that has wandered some way from where it was. I want unattended turning to stop at its source, in the loop, and to leave the reporting code as it is.

The second half of the problem is the lifecycle. The two-argument constructor registers with EventBus and posts the first run, while onDetachedFromWindow only unregisters. These are not counterparts: a view is constructed once but can be detached and attached many times. The banner is held by a view holder in a card group, so it probably lives in a recycling list where exactly that happens. After the first removal nothing registers it again, and the pending run is not cancelled either.

I can take a pager of ten pages, leave the wrap-around aside, and hide the window just after the banner has settled on page 1. Under the present lines, twelve seconds of hiding produce three runs, which ask for pages 2, 3 and 4. Under the new lines the pending run is removed when the window stops being visible, the banner stays on page 1, and page 2 is requested four seconds after the window is visible again.

The message case works out like this. The view is detached, attached again, and then a message arrives that should switch autoplay off. At present the view is no longer registered, so autoplay stays true and the pages go on turning. With registration repeated on attach, the message reaches the view, setAutoplay(false) cancels the pending run, and the banner holds still.

I prefer one predicate, canAutoScroll, over adding visibility checks to each method. At the moment setTouching, setAutoplay, the constructor, run and onTouch each post the callback themselves under slightly different conditions, and three new lifecycle callbacks would make eight places to keep in step. With restartAutoScroll cancelling whatever is pending and posting once if the predicate holds, every event only has to record its own state and call it. It also keeps a single callback queued, because removal always precedes posting.

For visibility I need two signals. onWindowVisibilityChanged covers the whole window going away, and I keep its last value in windowVisible. onVisibilityChanged covers the banner or any of its ancestors being hidden, and isShown answers that question by walking up the parents, so no second field is needed. A banner on a neighbouring pager page that is laid out but off to the side still counts as shown; I leave that case alone, since the view cannot settle it from these callbacks.

An alternative is to let the timer run and merely skip the advance while hidden. That is smaller, but it wakes the main thread every four seconds for nothing, and the first page after returning turns at an arbitrary moment, perhaps immediately. Cancelling and starting afresh gives the user a full wait on whatever page is in front of them, which is how the end of a touch already behaves.

On registration, I keep the call in the constructor and do not move it wholesale to onAttachedToWindow. A view that has been inflated but not yet attached hears messages today, and a message to stop autoplay in that interval should still count. So attaching registers only if isRegistered says the view is not registered yet, which matters because EventBus throws when the same subscriber registers twice. Messages posted while the banner is detached are still missed, as they are now; receiving them would mean keeping a detached view registered, and possibly leaking it.

While the window is merely hidden I do not unregister. A message switching autoplay off that arrives behind another screen then changes the flag, and when the window returns the predicate says no. The reverse works too: switching autoplay on while hidden posts nothing at that moment, but the setting is kept and the loop starts when the banner appears.

Touch needs one extra step. If the view is detached in the middle of a gesture, the release may never arrive, and touching would stay true. Under the present lines that stops the loop until something clears the flag; under the new ones it would block every later restart as well. So detaching clears it, and isTouching returns false afterwards. onTouch can simply delegate to setTouching, since the two bodies already do the same thing. Starting a touch now cancels the pending run straight away, where today that run fires, declines to advance and ends.

The single-argument constructor deserves a look, because attaching now does work for views built that way as well. Such a view registers on attach, which it does not do today. It has no pager unless a layout has been inflated into it, and run dereferences headerFlowViewPager without checking. I therefore make a non-null pager part of the predicate, so attaching a bare view does not lead to a crash four seconds later.

Callers keep what they rely on. Setting the adapter, the current item and the points does not go through the lines I touch, and no public signature changes. For a visible, untouched banner the rhythm is the same: an animated step, then another wait of POST_DELAYED_TIME. The only shift is that the first wait counts from the moment the banner is on screen, not from the first attach. The comments on the class, the constructor and both setters describe the old rules, so they have to change too.

A test should pin the transitions and not only the steady state. With an attached, visible banner and a multi-page adapter, one delay moves it one page. After the window is hidden, or a parent is set to GONE, several delays move it nowhere, and showing it again moves it exactly once after one full delay. Detaching and attaching must leave it registered and able to obey a message. Detaching during a touch must not stop it from turning after it returns. Attaching a view built with only a context should pass quietly.

@@ -1,11 +1,11 @@
 /*
  * An auto-scrolling banner header: a LinearLayout that holds a HeadViewPager, a point indicator, a
  * title and a badge image. The view is its own Runnable, posted every four seconds to move the
- * pager one page forward while the pager is not being touched and autoplay is on. Touch callbacks,
- * the setters and EventBus messages pause or restart that loop. Page-change callbacks wrap the
- * pager around at both ends, and the adapter's data callback updates the title and badge and
- * reports an impression. The two-argument constructor registers with EventBus and starts the loop,
- * and onDetachedFromWindow unregisters.
+ * pager one page forward while the banner is on screen, the pager is not being touched and autoplay
+ * is on. Attaching, visibility changes, touch callbacks, the setters and EventBus messages pause or
+ * restart that loop. Page-change callbacks wrap the pager around at both ends, and the adapter's
+ * data callback updates the title and badge and reports an impression. The view is registered with
+ * EventBus from the two-argument constructor until it is detached, and again on every later attach.
  */
 package com.ixsatro.mobile.video.widget;
 
@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,18 +61,19 @@
 
     private boolean touching;
     private boolean autoplay = true;
+    /**
+     * Whether the window holding this view is visible; always false while the view is detached.
+     */
+    private boolean windowVisible;
     String lastId = "";
 
     /**
-     * Ending a touch removes any pending run before posting a new one, so only one callback is
-     * queued; starting a touch posts nothing, and run then stops rescheduling itself.
+     * Starting a touch cancels the pending run; ending it starts a new wait if the banner is on
+     * screen and autoplay is on.
      */
     public void setTouching(boolean touching) {
         this.touching = touching;
-        if (!this.touching) {
-            removeCallbacks(this);
-            postDelayed(this, POST_DELAYED_TIME);
-        }
+        restartAutoScroll();
     }
 
     public boolean isTouching() {
@@ -83,14 +85,30 @@
     }
 
     /**
-     * Any pending run is always cancelled, and one is reposted only when autoplay is enabled, so
-     * disabling it stops the loop.
+     * Disabling autoplay stops the loop. Enabling it restarts the wait at once if the banner is on
+     * screen and not touched; otherwise the loop starts as soon as both are true.
      */
     public void setAutoplay(boolean autoplay) {
         this.autoplay = autoplay;
+        restartAutoScroll();
+    }
+
+    /**
+     * The single rule for whether pages may turn by themselves. The pager is null until the layout
+     * has been inflated, and isShown also covers hidden parents.
+     */
+    private boolean canAutoScroll() {
+        return headerFlowViewPager != null && autoplay && !touching && windowVisible && isShown();
+    }
+
+    /**
+     * Cancels any pending run and posts a new one if pages may turn, so at most one is queued.
+     */
+    private void restartAutoScroll() {
         removeCallbacks(this);
-        if (this.autoplay)
+        if (canAutoScroll()) {
             postDelayed(this, POST_DELAYED_TIME);
+        }
     }
 
     public HeadCycleView(Context context) {
@@ -98,13 +116,12 @@
     }
 
     /**
-     * Only this constructor registers with EventBus and starts the timer; the single-argument
-     * constructor does neither.
+     * Registers with EventBus at once, so messages posted before the first attach are heard. The
+     * timer starts only when the banner comes on screen.
      */
     public HeadCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         EventBus.getDefault().register(this);
-        postDelayed(this, POST_DELAYED_TIME);
     }
 
     private String mChannelId;
@@ -231,30 +248,24 @@
     @Override
     public void run() {
         Logcat.i("king", "touch:" + touching + ", autoplay:" + autoplay);
-        // Advances with animation only when there are at least two pages, no touch is in progress
-        // and autoplay is on.
-        if (headerFlowViewPager.getAdapter() != null && headerFlowViewPager.getAdapter().getCount() > 1 && !touching && autoplay) {
+        // The loop ends here when pages may not turn; the callback or setter that changes this
+        // starts it again.
+        if (!canAutoScroll()) {
+            return;
+        }
+        // Advances with animation only when there are at least two pages.
+        if (headerFlowViewPager.getAdapter() != null && headerFlowViewPager.getAdapter().getCount() > 1) {
             headerFlowViewPager.setCurrentItem(headerFlowViewPager.getCurrentItem() + 1, true);
             Logcat.i("king", "index: " + headerFlowViewPager.getCurrentItem());
         }
-        // Reschedules only while autoplay is on and no touch is in progress; otherwise the loop
-        // ends until onTouch(false), setTouching(false) or setAutoplay(true) posts it again.
-        if (autoplay) {
-            if (!touching)
-                postDelayed(this, POST_DELAYED_TIME);
-        }
+        restartAutoScroll();
     }
 
     @Override
     public void onTouch(boolean isTouch) {
         //当前处于触摸状态
         Logcat.i("king", "isTouch: " + isTouch);
-        // Same handling as setTouching: a release restarts a single four-second timer.
-        this.touching = isTouch;
-        if(!this.touching){
-            removeCallbacks(this);
-            postDelayed(this, POST_DELAYED_TIME);
-        }
+        setTouching(isTouch);
     }
 
     private void setLabel(Content content) {
@@ -282,9 +293,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the constructor has usually registered already, and registering twice
+        // throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    /**
+     * Also called when a parent of this view is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        windowVisible = false;
+        // The release of a touch cut short by detaching may never arrive.
+        touching = false;
+        removeCallbacks(this);
     }
 
     @Subscribe
